Rendering a view into an ImageView through the blur loader only works if the source view has already been measured. If a screen asks for the render early, for example while it is still inflating, the loader writes a 0 by 0 size and renders nothing useful. Repeated requests on the same ImageView have a second problem: a slow background result can arrive after a newer one and overwrite it. Loading should be safe to request at any point in the view's life. It should wait for layout when needed, let the newest request win, and allow a waiting request to be called off.

Today `BlurLoader.load` copies `view.getMeasuredWidth()` and `view.getMeasuredHeight()` straight into the shared `BlurParams` and starts rendering at once. The comment above those assignments admits that both values are 0 if the view has not been measured yet, and nothing acts on that. The render then goes to `BlurJob` on `BlurJob.EXECUTOR` when `blur` is true, or to `ViewBlur.Renderer.blur` on the calling thread when it is false. Either way it is handed a zero size. I have not checked what the renderer does with that. Most likely it produces an empty bitmap or fails when it tries to allocate one, and neither outcome is what a caller wants.

An early call is easy to make. Code that shows a card, such as `UsageRulesFragment.showParameters(CardParameters card)`, may well set up its images during view creation, before the first layout pass. With the present lines, a source view that later lays out at 320 by 180 but is loaded before layout ends up with `smartCard.width = 0` and `smartCard.height = 0`. With the change, the same call renders nothing yet. It registers a layout listener on the source view, and when layout happens it loads again, now with width 320 and height 180.

The fix for the timing problem is to defer. If either measured dimension is 0, `load` installs a `View.OnLayoutChangeListener` on the source view and returns. When the listener fires, it removes itself, clears the stored reference and calls `load` again. If that second call still finds a zero dimension, it simply defers once more. Removing a listener from inside its own callback is fine on Android, because the layout dispatch iterates over a copy of the listener list. The rest of the logic moves into a private `render` method, so `load` only decides whether to render now or later.

I chose the layout listener over `View.post`. A posted runnable runs on the next message loop turn, and that turn may still come before the view has been measured. A layout listener fires exactly when the size becomes known, so it tracks the real condition. I also rejected measuring the view myself with some assumed spec, because the loader does not know the parent's constraints and would invent a size.

The second weakness is ordering on the asynchronous path. Each call with `blur` true creates a new `BlurJob.Callback` that calls `imageView.setImageDrawable` without condition. Suppose the same loader is asked twice, first request A and then request B, and the executor finishes A after B. The ImageView then ends up showing A's older bitmap. Once a deferred load can fire later than expected, this ordering matters even more, so it belongs to the same piece of work.

I handle this with a generation counter on the loader. Every `load` first calls a new public `cancelPending()` method. That method bumps `generation` and, if a deferred load is waiting, detaches its listener. `render` captures `generation` into a final local `request` before it builds the callback. `onResult` then returns early unless `request` still equals `generation`. In the example above, suppose the counter starts at 0. A captures 1 and B captures 2. When A's bitmap arrives, `generation` is 2, so A is dropped and B's drawable stays. Under the present lines, A would overwrite B.

`cancelPending()` is public because a screen that is torn down before layout needs a way to stop the deferred load. Without it, the listener keeps the loader and the ImageView reachable from the source view until the next layout. Calling it when nothing is pending is harmless, since it only increments the counter. It also makes any in-flight background result be ignored, and that is what a caller that calls off a request would expect.

Cancellation does not stop the background work itself. `BlurJob` is still queued through `BitmapLoadTask` on the executor, and this class has no handle to interrupt it, so the bitmap is still computed and then discarded. I am accepting that rather than reaching into `BlurJob`.

The counter is read inside `onResult` and written in `load` and `cancelPending()`. Since the existing callback already touches the ImageView, the result is probably delivered on the main thread, which is also where `load` is called. So I keep the field a plain int and do not make it volatile. This still has to be checked against `BlurJob`'s delivery; if it delivers off the main thread, the existing `setImageDrawable` call is already wrong for other reasons.

A few edge cases need thought. A view with nonzero width and zero height is treated as unmeasured, because the condition uses `||`, and a blur of zero height is no more useful than one of zero width. A source view that is `GONE` never gets a layout pass, so its load waits until the view is shown, the caller loads again, or `cancelPending()` is called. Calling `load` twice before layout leaves only one listener, because the second call detaches the first listener through `cancelPending()`. The shared `BlurParams` is still overwritten on each render, exactly as the existing comment describes, but only ever with nonzero sizes now. I update that comment and the class header to say so. The synchronous branch is unchanged apart from the counter bump that happens in `load`.

Nothing outside the loader changes. The constructor, the public `load(ImageView)` signature and the `Setup` class are untouched, and the list-forwarding methods are unrelated. Existing callers that load after layout see the same behaviour as before, except that a stale asynchronous result can no longer replace a newer one.

A test should pin down three things. Calling `load` on a view that has not been laid out sets no drawable and registers exactly one listener. After the view is measured and laid out, the drawable appears and the listener is gone. Calling `cancelPending()` before layout means layout sets nothing. The ordering rule is harder to test, because `BlurJob.EXECUTOR` is static. A test would need to control that executor, or drive the callbacks directly, to show that an older `onResult` after a newer `load` leaves the ImageView unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards list-change events to a wrapped callback's INotificationSideChannel_2, and renders a
  * view into an ImageView, either through a background BlurJob or directly. BlurLoader writes the
- * source view's measured size into its BlurParams before each render.
+ * source view's measured size into its BlurParams before each render; if the view has not been
+ * measured yet, the render waits for its next layout pass, and only the newest request on a
+ * loader may update the ImageView.
  */
 package o;
 
@@ -73,6 +75,13 @@
 
 		private final boolean blur;
 
+		// Listener waiting for the source view to be laid out, or null when no load is deferred.
+		private View.OnLayoutChangeListener pendingLayout;
+
+		// Bumped on every load or cancel; a background result is dropped unless it belongs to the
+		// latest request.
+		private int generation;
+
 		public BlurLoader(
 				Context context,
 				View view,
@@ -86,18 +95,56 @@
 		}
 
 		public final void load(final ImageView imageView) {
+			cancelPending();
+
+			// An unmeasured view reports 0 for its size; rendering it then gives nothing useful, so
+			// wait for the next layout pass and load again.
+			if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+				pendingLayout = new View.OnLayoutChangeListener() {
+					@Override
+					public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						v.removeOnLayoutChangeListener(this);
+						pendingLayout = null;
+						load(imageView);
+					}
+				};
+				view.addOnLayoutChangeListener(pendingLayout);
+				return;
+			}
+
+			render(imageView);
+		}
+
+		/**
+		 * Drops a load that is still waiting for layout and makes any background result that has
+		 * not arrived yet be ignored. Safe to call when nothing is pending.
+		 */
+		public final void cancelPending() {
+			if (pendingLayout != null) {
+				view.removeOnLayoutChangeListener(pendingLayout);
+				pendingLayout = null;
+			}
+			generation++;
+		}
+
+		private void render(final ImageView imageView) {
 			// Overwrites the size on the shared BlurParams object, so any other holder of it sees
-			// the new values; both are 0 if the view has not been measured yet.
+			// the new values; load only gets here once both are nonzero.
 			smartCard.width = view.getMeasuredWidth();
 			smartCard.height = view.getMeasuredHeight();
 
 			// When blur is true the work runs on BlurJob.EXECUTOR and the ImageView is updated
-			// from the callback; otherwise ViewBlur.Renderer.blur runs on the calling thread and
-			// the drawable is set at once.
+			// from the callback, unless a newer load or a cancel has happened since; otherwise
+			// ViewBlur.Renderer.blur runs on the calling thread and the drawable is set at once.
+			final int request = generation;
 			if (blur) {
 				BlurJob.Callback callback = new BlurJob.Callback() {
 					@Override
 					public final void onResult(Bitmap bitmap) {
+						if (request != generation) {
+							return;
+						}
 						BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 						imageView.setImageDrawable(drawable);
 					}
